After a successful additional update, a device whose WSD scan type is "2" gets the firmware-update alert only if it lacks WebDAV scan support. WebDAV-capable devices of that type get a misleading failure alert. They should get the firmware-update alert too, so users know what to do.

The firmware-update alert is chosen only in the outer else branch, and its condition also demands `!deviceRef.isWebDAVScanSupport`. A WebDAV-capable device with `wsdScanSupportType` "2" therefore never gets it. If its applet status is not "3", it passes the outer check but, not being "1", lands in the off-support branch. If its applet status is "3", it reaches the outer else and fails the WebDAV part of the condition. Either way the user is not told that a firmware update is required, although the code already treats "2" as meaning exactly that for other devices.

I add a branch for "2" ahead of the off-support one and reduce the outer condition to `"2" == wsdScanSupportType`. The `"1" != wsdScanSupportType` test there is redundant, because "1" always satisfies the outer check. Testing "2" before the outer check would need only one alert call, but it would mean reshaping the whole conditional for a small gain. Letting WebDAV-capable devices open the scan screen is a different decision, and I leave navigation tied to "1". The new branch reuses the existing tag and string, so no new resource is needed.

Take type "2", WebDAV support true and applet status "1". Today the device is treated as off-support; afterwards it gets `INCOMPATIBLE_FIRM_ALERT_TAG` with `R.string.ms_ConfirmFirmUpdate`. With applet status "3" it moves from the no-connection alert to the same firmware alert. A WebDAV-capable device with a null type still goes to the off-support branch, or to the no-connection alert when its applet status is "3".

Two comments describe the old split and have to change with it. Tests should pin type "2" with WebDAV support on and off, and with applet status "3" and another value, all expecting the firmware alert. They should also check that "1" still navigates and that a null type never produces the firmware alert. `FunctionItemClickHandler` posts this task with the device, itself and the result, and that call needs no change.

@@ -49,8 +49,8 @@
             }
             // Read once into a local for the outer check, while the inner check reads the property
             // again. Example: "1" passes both checks and navigates; a WebDAV-capable device whose
-            // applet status is not "3" passes the outer check, but with any value other than "1"
-            // it ends in the unsupported alert.
+            // applet status is not "3" passes the outer check, but with "2" it gets the firmware
+            // alert, and with any other value except "1" it ends in the unsupported alert.
             val wsdScanSupportType: String? = deviceRef.wsdScanSupportType
             if ("1" == wsdScanSupportType ||
                 (deviceRef.isWebDAVScanSupport && "3" != deviceRef.meapAppletStatusType)) {
@@ -69,6 +69,9 @@
                     if (df is DialogFragment) {
                         df.dismissAllowingStateLoss()
                     }
+                } else if ("2" == wsdScanSupportType) {
+                    // WebDAV-capable, but a firmware update is required before scanning
+                    FunctionItemClickHandler.showAlertOnUiThread(handler, "INCOMPATIBLE_FIRM_ALERT_TAG", R.string.ms_ConfirmFirmUpdate)
                 } else {
                     // Failure because it is an off-support device
                     CNMLACmnLog.outObjectInfo(
@@ -81,10 +84,10 @@
                 }
             } else {
                 CNMLACmnLog.outObjectInfo(2, this, "run", "AdditionalUpdateに失敗")
-                // Only wsdScanSupportType "2" on a device without WebDAV support gets the firmware
-                // alert; every other rejected combination, such as WebDAV with applet status "3",
-                // gets the no-connection alert.
-                if ("1" != wsdScanSupportType && !deviceRef.isWebDAVScanSupport && "2" == wsdScanSupportType) {
+                // wsdScanSupportType "2" gets the firmware alert whether or not the device supports
+                // WebDAV; any other value rejected here, such as null on a WebDAV device with
+                // applet status "3", gets the no-connection alert.
+                if ("2" == wsdScanSupportType) {
                     // Firmware update required
                     FunctionItemClickHandler.showAlertOnUiThread(handler, "INCOMPATIBLE_FIRM_ALERT_TAG", R.string.ms_ConfirmFirmUpdate)
                 } else {
